Each getter in IActionManager answers one question: which broadcast strings belong to a key category. Code that has just received a broadcast has the opposite question: is this action a PTT press, a PTT release, SOS, a function key or a boot event? Today it can only answer by fetching list after list and searching each one, and every fetch rebuilds all the device tables. Please let callers ask directly which categories an action belongs to, including the standard Android boot and shutdown broadcasts. An action may fit several categories or none. The existing category lists must keep their contents and order.

IActionManager works in one direction only. A caller names a category by picking a getter, and gets back a flat list of action strings gathered from every device table. That suits registering for broadcasts. It suits the moment after registration much less, when a single action string arrives and the code has to decide what it means.

With the present methods, that decision takes a chain of calls: fetch the PTT down list and search it, fetch the PTT up list and search it, and so on through SOS, the two function keys, boot open and boot close. The comment on getAllActionFunImpl says it builds 21 new table instances on each call and that every public getter pays for this. An action that matches nothing therefore costs seven rounds, or 147 table objects, before the caller knows the answer. Each caller also has to remember all seven categories, and nothing tells it when it has missed one.

IAction forwards to these getters, and AppResidentServer loops over getAllAction, probably to build its broadcast filter. Anything handling those broadcasts then probably needs the reverse answer. This class is the right home for it, because it already knows both the tables and the categories.

The first thing missing is a name for a category. At present a category exists only as part of a method name, so no method can return one. I add a public nested enum, KeyCategory, with seven constants matching the seven single-category getters. I keep it nested because its meaning comes entirely from this class, and callers will read it beside the getters it mirrors.

The second need is a single rule for what a category contains. The getters for PTT down, PTT up, SOS and the function keys are the same loop with one differing call, and the boot pair adds one more line each. If the reverse lookup had its own copy of the mapping from category to table method, the two directions could drift apart: a string could appear in the SOS list and yet not be recognised as SOS. So I move the walk into a private collect method that takes a category, and have both the getters and the lookup go through it.

The boot categories need care. getAllBootClose appends ACTION_SHUTDOWN after the table strings and getAllBootOpen appends ACTION_BOOT_COMPLETED. Those two broadcasts come from the getters rather than from a table, so a lookup that only searched tables could miss exactly the ones every Android device sends. I attach the standard action to the enum constant as platformAction, null for the five key categories, and collect appends it once the table loop is finished. The boot lists still end with the same entry as before, and the lookup sees it too.

I consider a simpler lookup that just calls the seven existing getters and checks contains on each. It would be correct, but it would keep the sevenfold table building and leave the repeated loops in place. Instead collect receives the table list as a parameter. A getter passes a fresh list from getAllActionFunImpl, while findCategories builds that list once and reuses it for all seven categories within the call. That brings a lookup down from 147 table objects to 21, and nothing is held between calls, which keeps the promise in the file's header comment.

Another option is an abstract method on each enum constant that adds the right strings. The compiler would then insist on an implementation for every new category, which is attractive. It would also put table access inside a public type and make the enum much longer than what it describes. I prefer a switch inside collect, with a default branch that throws IllegalArgumentException naming the category. If someone adds a constant and forgets its case, the first lookup fails loudly instead of quietly returning an empty answer, because findCategories walks every constant.

The return type matters. Returning one category would be pleasant to use, but the tables are written for different devices and nothing in this class prevents two of them from giving the same string different meanings. Picking the first match would hide such a conflict and make the answer depend on the order of the constants. findCategories therefore returns a Set, backed by an EnumSet, that holds every match. Most callers will probably find one entry, and one that needs a preference can state it openly.

An empty set is also a normal answer. getAllAction is built from each table's full action list, which is separate from its category lists, so a table may well list an action there that belongs to no category. I say so in the method comment, since a caller might otherwise assume that every action it registered for has a category. Whether any table really does this still has to be checked in the tables themselves.

Take Intent.ACTION_BOOT_COMPLETED. Today getAllBootOpen().contains returns true for it, but only a caller who already suspects a boot event thinks to ask. With the new method, findCategories(Intent.ACTION_BOOT_COMPLETED) returns a set containing BOOT_OPEN, because collect appends that constant for that category. Take a made-up action such as "com.example.unknown", which I assume no table lists. Today the caller learns this only after seven separate searches, all returning false. The new call searches the same seven lists and returns an empty set.

For the getters, nothing a caller can observe should move. For a single category the loop still visits tables in the order given and appends each table's strings as they come, with no deduplication, and the standard broadcast still comes last. Each call still returns a fresh ArrayList that the caller may modify. The signatures are the same, so the forwarding calls in IAction compile as they stand. The combined PTT list that IAction also asks for spans two categories, so it is not part of this work.

Matching is exact and case sensitive, because it uses contains on strings, which is how a caller searching the lists by hand gets its answer too. A broadcast with no action gives null, and a null argument simply yields no match unless a table itself holds a null entry, so I see no need for a special branch.

A test should pin the two directions to each other: for each of the seven getters, every string it returns must map back to a set containing the corresponding constant. It should also check that ACTION_SHUTDOWN yields BOOT_CLOSE, that ACTION_BOOT_COMPLETED yields BOOT_OPEN, that each remains the last element of its list, and that an unknown action gives an empty set. Comparing each category list against a straight walk over the tables in registration order would protect the ordering. These checks need the table classes and the Android Intent constants, but no device.

@@ -4,7 +4,8 @@
  * open and boot close. Every public getter asks getAllActionFunImpl for a freshly built list of
  * table instances. It then walks that list in order and appends each table's strings for its
  * category, so output order follows registration order and nothing is deduplicated. The two boot
- * getters also append one standard Android broadcast at the end. No state is kept between calls.
+ * getters also append one standard Android broadcast at the end. findCategories goes the other way
+ * and tells which categories list a given action. No state is kept between calls.
  */
 package com.nordadex.ptt.profession.terminal.contracts;
 
@@ -33,9 +34,26 @@
 import com.nordadex.ptt.profession.terminal.contracts.actionimpl.IActionWriteConfigImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IActionManager {
+
+    /**
+     * The meaning of a broadcast action. The two boot categories also carry the standard Android
+     * broadcast that belongs to them in addition to the table strings; the key categories have none.
+     */
+    public enum KeyCategory {
+        PTT_DOWN(null), PTT_UP(null), SOS(null), FUN_ONE(null), FUN_TWO(null),
+        BOOT_OPEN(Intent.ACTION_BOOT_COMPLETED), BOOT_CLOSE(Intent.ACTION_SHUTDOWN);
+
+        private final String platformAction;
+
+        KeyCategory(String platformAction) {
+            this.platformAction = platformAction;
+        }
+    }
 
     /**
      * Concatenates every table's full action list, so a string listed by two tables appears twice.
@@ -65,19 +83,11 @@
     }
 
     public static List<String> getAllPttDown() {
-        List<String> strings = new ArrayList<>();
-        for (IAction.IActionFun iActionFun : getAllActionFunImpl()) {
-            strings.addAll(iActionFun.getActionPttDown());
-        }
-        return strings;
+        return collect(getAllActionFunImpl(), KeyCategory.PTT_DOWN);
     }
 
     public static List<String> getAllPttUp() {
-        List<String> strings = new ArrayList<>();
-        for (IAction.IActionFun iActionFun : getAllActionFunImpl()) {
-            strings.addAll(iActionFun.getActionPttUp());
-        }
-        return strings;
+        return collect(getAllActionFunImpl(), KeyCategory.PTT_UP);
     }
 
     /**
@@ -85,27 +95,15 @@
      * adds its SOS down, up and longpress actions.
      */
     public static List<String> getAllSos() {
-        List<String> strings = new ArrayList<>();
-        for (IAction.IActionFun iActionFun : getAllActionFunImpl()) {
-            strings.addAll(iActionFun.getActionFunSos());
-        }
-        return strings;
+        return collect(getAllActionFunImpl(), KeyCategory.SOS);
     }
 
     public static List<String> getAllFunOne() {
-        List<String> strings = new ArrayList<>();
-        for (IAction.IActionFun iActionFun : getAllActionFunImpl()) {
-            strings.addAll(iActionFun.getActionFunOne());
-        }
-        return strings;
+        return collect(getAllActionFunImpl(), KeyCategory.FUN_ONE);
     }
 
     public static List<String> getAllFunTwo() {
-        List<String> strings = new ArrayList<>();
-        for (IAction.IActionFun iActionFun : getAllActionFunImpl()) {
-            strings.addAll(iActionFun.getActionFunTwo());
-        }
-        return strings;
+        return collect(getAllActionFunImpl(), KeyCategory.FUN_TWO);
     }
 
     /**
@@ -113,12 +111,7 @@
      * entry even when no table lists boot-close actions.
      */
     public static List<String> getAllBootClose() {
-        List<String> strings = new ArrayList<>();
-        for (IAction.IActionFun iActionFun : getAllActionFunImpl()) {
-            strings.addAll(iActionFun.getActionBootClose());
-        }
-        strings.add(Intent.ACTION_SHUTDOWN);
-        return strings;
+        return collect(getAllActionFunImpl(), KeyCategory.BOOT_CLOSE);
     }
 
     /**
@@ -126,12 +119,23 @@
      * empty.
      */
     public static List<String> getAllBootOpen() {
-        List<String> strings = new ArrayList<>();
-        for (IAction.IActionFun iActionFun : getAllActionFunImpl()) {
-            strings.addAll(iActionFun.getActionBootOpen());
-        }
-        strings.add(Intent.ACTION_BOOT_COMPLETED);
-        return strings;
+        return collect(getAllActionFunImpl(), KeyCategory.BOOT_OPEN);
+    }
+
+    /**
+     * Tells which categories list the given action, compared exactly. The set has several entries
+     * when tables use one string for different keys. It is empty when no category lists the action,
+     * even if the action stands in some table's full action list.
+     */
+    public static Set<KeyCategory> findCategories(String action) {
+        Set<KeyCategory> categories = EnumSet.noneOf(KeyCategory.class);
+        List<IAction.IActionFun> tables = getAllActionFunImpl();
+        for (KeyCategory category : KeyCategory.values()) {
+            if (collect(tables, category).contains(action)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -166,5 +170,44 @@
         return list;
     }
 
+    /**
+     * Appends each table's strings for the category in table order, then the category's standard
+     * Android broadcast if it has one. The getters and findCategories share this one mapping.
+     */
+    private static List<String> collect(List<IAction.IActionFun> tables, KeyCategory category) {
+        List<String> strings = new ArrayList<>();
+        for (IAction.IActionFun iActionFun : tables) {
+            switch (category) {
+                case PTT_DOWN:
+                    strings.addAll(iActionFun.getActionPttDown());
+                    break;
+                case PTT_UP:
+                    strings.addAll(iActionFun.getActionPttUp());
+                    break;
+                case SOS:
+                    strings.addAll(iActionFun.getActionFunSos());
+                    break;
+                case FUN_ONE:
+                    strings.addAll(iActionFun.getActionFunOne());
+                    break;
+                case FUN_TWO:
+                    strings.addAll(iActionFun.getActionFunTwo());
+                    break;
+                case BOOT_OPEN:
+                    strings.addAll(iActionFun.getActionBootOpen());
+                    break;
+                case BOOT_CLOSE:
+                    strings.addAll(iActionFun.getActionBootClose());
+                    break;
+                default:
+                    throw new IllegalArgumentException("No table actions for category " + category);
+            }
+        }
+        if (category.platformAction != null) {
+            strings.add(category.platformAction);
+        }
+        return strings;
+    }
+
 
 }
